Tapping a course decides which screen to open in two places: once for the types that skip the feedback questionnaire, and again after the questionnaire check. The two copies must be edited in step for every new type, and they can quietly drift apart. Fallback routing by file suffix is also case-sensitive, so an upper-case "MP4" or "MP3" course opens the document viewer instead of the video or audio screen. The mapping from courseware to screen should live in one place, and suffixes should match regardless of case or surrounding spaces. Every other route should stay as it is.

A tap on a row fetches the courseware detail, and `dealCourseWareType` then switches on the type string. Types "1", "3", "4" and "5", and anything unlisted, call `getFeedbackQuestionnaire`. Types "2", "10" and "11" open LittleTalkActivity, GrapTextCourseActivity or DoubleTeacherActivity straight away. Once the questionnaire check lets a course through, `noFeedbackTostartActivity` runs a second switch on the same type. It repeats the "2", "10" and "11" cases with the same targets and the same "courseDetailEntity" bundle. It adds Live2CourseActivity for "1", "3", "4" and "5", and routes everything else by file suffix.

So the knowledge of which screen belongs to "2", "10" and "11" is written twice. Nothing ties the two copies together. If someone changes the target for type "10" in one switch and forgets the other, the two switches name different screens for the same type. Nothing would flag the mismatch. There is also a built-in oddity: `dealCourseWareType` always builds a bundle that only two of its cases use.

The second weakness sits in the suffix fallback. The inner switch compares the raw `getSourceSuffix()` value against lower-case literals. The existing comment admits that "MP4" reaches `GoToWdk`. So does "Mp3", and so does " mp4" with a stray space. Upload tools often keep the extension as typed, so upper-case suffixes are plausible data. Sending a video to the document viewer is a visible failure for the user.

I want one method to own the mapping from courseware to screen. `noFeedbackTostartActivity` already does the full job, including the suffix fallback. I keep it as that single router and keep its name, because the class header describes it as the step that picks a screen by type and then by suffix. `dealCourseWareType` shrinks to a single question: does this type skip the questionnaire? If it does, it hands the entity to the router. If not, it calls `getFeedbackQuestionnaire` as before. That question goes into a small static `skipsQuestionnaire` switch that returns true for "2", "10" and "11" and false otherwise.

I considered a set of skip types with `contains`. A `HashSet` returns false for null, so a null type would then slip into the questionnaire request. Today it throws from the String switch. A switch keeps the present NullPointerException exactly, and I carry the comment about it over to the new switch. Changing null handling is not what this task is about.

Inside the router, the four Live2CourseActivity cases collapse into stacked case labels. That is purely cosmetic. The behaviour for "1", "3", "4" and "5" does not change. The "2", "10" and "11" cases keep their existing calls. For "11", `DoubleTeacherActivity.startToActivity(mContext, response)` still receives the entity, not the bundle, just as both old switches did. For "2" and "10", the bundle holds the same single "courseDetailEntity" entry the early path used to build. The screens therefore get identical extras whichever way they are reached.

The suffix fallback moves into its own method, `startBySourceSuffix`, which takes the suffix and the already built bundle. Before it switches, the suffix passes through `normalizeSourceSuffix`. An empty or null value becomes "", as the present ternary does. Anything else is trimmed and lower-cased with `Locale.US`. The fixed locale matters. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı and would miss the "avi" case. With `Locale.US` the comparison is stable on every device. This needs a new import of java.util.Locale.

In the new method, the old `return` statements become plain `break`s, and `GoToWdk` becomes the switch's default. The old shape needed `return` because the document viewer call sat after the switch. Once that call is the default case, the audio and video cases can no longer fall into it. This drops a control-flow trap that the old comment had to explain. The list of video suffixes stays exactly as it is: flv, mp4, avi, swf, mpg, mov, wmv and rmvb. The one audio suffix is mp3.

The questionnaire screen is a third copy of routing. Both `getFeedbackQuestionnaire` and `feedbackQuestionnaire2` build a bundle with "feedEntity" and "courseDetailEntity" and start LivePreFeedbackQuestionnaireActivity. I fold that into one `startQuestionnaireActivity(feedEntity, courseDetailEntity)` and call it from both places. The keys, the order of puts and the activity stay the same. The network requests, the projectid header and the error toasts are untouched. Deduplicating those requests would be a different change.

Here is one example: a courseware of type "7" with suffix "MP4", whose questionnaire state is "0". Today `dealCourseWareType` falls to default and requests the questionnaire. The else branch calls `noFeedbackTostartActivity`, whose default runs the suffix switch. "MP4" matches nothing, so `GoToWdk` opens the document viewer. Afterwards the type still takes the questionnaire path, since `skipsQuestionnaire("7")` is false. In the router, "MP4" normalises to "mp4" and Video2CourseActivity opens with the same bundle.

A second example is type "10". Today the early switch builds a bundle and opens GrapTextCourseActivity without any request. Afterwards `skipsQuestionnaire("10")` is true, and the router builds the same bundle and opens the same screen, still without a questionnaire request. A suffix of "  " (spaces only) reached `GoToWdk` before because it matched no case. Now it trims to "", matches no case, and still reaches `GoToWdk`. A null or empty suffix also still goes there.

Some comments have to follow the code. The javadoc on `dealCourseWareType` spoke of a bundle used only by "2" and "10". That is no longer true, so it now describes the skip-or-check split. The router's javadoc now says it is the one place that maps a courseware to its screen. The comment calling the suffix match "exact and case-sensitive" would be false, so it is replaced by a javadoc on `startBySourceSuffix` stating the case- and space-insensitive rule.

Callers construct the adapter with an activity and the data bean and nothing else. Every new method is private or static private, and all existing protected members keep their signatures. The two construction sites keep compiling and behave the same apart from the suffix fix. `activeQuestionnaire` keeps calling `feedbackQuestionnaire2` unchanged.

Tests would be simplest on the pure helpers. `skipsQuestionnaire` should be true for "2", "10" and "11", false for "1", "5" and "7", and should throw for null. `normalizeSourceSuffix` should map "MP4" to "mp4" and " Mp3 " to "mp3", map null and "" to "", and map "AVI" to "avi" even with a Turkish default locale. At the activity level, an upper-case "WMV" on an unlisted type should start Video2CourseActivity. An unknown suffix such as "pdf" should still go to `GoToWdk`.

@@ -44,6 +44,8 @@
 import com.zhouyou.http.request.PutRequest;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.Locale;
+
 /**
  * Row count and row contents both come from dataList.getList(), read fresh on every call, so any
  * change to that list must be reported to the adapter before rows are rebound.
@@ -121,51 +123,35 @@
     }
 
     /**
-     * The bundle built here is used only by types "2" and "10"; every other path builds its own.
-     * For example, type "7" matches no case, so it falls to default and goes through the
-     * questionnaire check like "1", "3", "4" and "5".
+     * Only decides whether the questionnaire check comes first; which screen opens is left to
+     * noFeedbackTostartActivity either way. For example, type "7" does not skip the check, so it
+     * goes through the questionnaire like "1", "3", "4" and "5".
      */
     private void dealCourseWareType(CourseWareInfoEntity response) {
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("courseDetailEntity", response);
+        if (skipsQuestionnaire(response.getData().getCourseWareType())) {
+            noFeedbackTostartActivity(response);
+        } else {
+            getFeedbackQuestionnaire(response);
+        }
+    }
+
+    /**
+     * Types "2", "10" and "11" open their screen at once; every other type is checked for a
+     * feedback questionnaire first.
+     */
+    private static boolean skipsQuestionnaire(String courseWareType) {
         // Java's String switch throws NullPointerException if the type is null.
-        switch (response.getData().getCourseWareType()) {
-
-            case "1":
-                getFeedbackQuestionnaire(response);
-                break;
-
-            case "3":
-                getFeedbackQuestionnaire(response);
-                break;
-
-            case "4":
-                getFeedbackQuestionnaire(response);
-                break;
-
-            case "5":
-                getFeedbackQuestionnaire(response);
-                break;
-
+        switch (courseWareType) {
             //专题/微课
             case "2":
-                AppTools.startForwardActivity(mContext, LittleTalkActivity.class, bundle, false);
-                break;
             //图文课
             case "10":
-                AppTools.startForwardActivity(mContext, GrapTextCourseActivity.class, bundle, false);
-                break;
-
             //双师课
             case "11":
-                DoubleTeacherActivity.startToActivity(mContext, response);
-                break;
+                return true;
 
             default:
-                getFeedbackQuestionnaire(response);
-                break;
-
+                return false;
         }
     }
 
@@ -197,10 +183,7 @@
                             if (courseDetailEntity.getData().getCourseWareId() == response.getData().getCourseWareId()) {
                                 noFeedbackTostartActivity(courseDetailEntity);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("feedEntity", response);
-                                bundle.putSerializable("courseDetailEntity", courseDetailEntity);
-                                AppTools.startForwardActivity(mContext, LivePreFeedbackQuestionnaireActivity.class, bundle, false);
+                                startQuestionnaireActivity(response, courseDetailEntity);
                             }
 
 
@@ -267,10 +250,7 @@
                         }
                         //存在问卷调查
                         if (response.getData().getState().equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("feedEntity", response);
-                            bundle.putSerializable("courseDetailEntity", courseDetailEntity);
-                            AppTools.startForwardActivity(mContext, LivePreFeedbackQuestionnaireActivity.class, bundle, false);
+                            startQuestionnaireActivity(response, courseDetailEntity);
                         }
 
                     }
@@ -279,9 +259,21 @@
     }
 
     /**
-     * Types "1", "3", "4" and "5", which dealCourseWareType sends through the questionnaire check,
-     * all end up in Live2CourseActivity. Types "2", "10" and "11" go to the same screens as in
-     * dealCourseWareType.
+     * Shows the questionnaire screen ahead of the course, with the questionnaire under "feedEntity"
+     * and the courseware detail under "courseDetailEntity".
+     */
+    private void startQuestionnaireActivity(FeedbackQuestionnaireEntity feedEntity, CourseWareInfoEntity courseDetailEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("feedEntity", feedEntity);
+        bundle.putSerializable("courseDetailEntity", courseDetailEntity);
+        AppTools.startForwardActivity(mContext, LivePreFeedbackQuestionnaireActivity.class, bundle, false);
+    }
+
+    /**
+     * The one place that maps a courseware to its screen. It is used both for the types that skip
+     * the questionnaire check and after that check lets a course through. Types "1", "3", "4" and
+     * "5" open Live2CourseActivity, "2" LittleTalkActivity, "10" GrapTextCourseActivity and "11"
+     * DoubleTeacherActivity; every other type is routed by its file suffix.
      */
     private void noFeedbackTostartActivity(CourseWareInfoEntity response) {
         Bundle bundle = new Bundle();
@@ -289,22 +281,13 @@
         switch (response.getData().getCourseWareType()) {
 
             case "1":
-                AppTools.startForwardActivity(mContext, Live2CourseActivity.class, bundle, false);
-                break;
-
             case "3":
-                AppTools.startForwardActivity(mContext, Live2CourseActivity.class, bundle, false);
-                break;
-
             case "4":
-                AppTools.startForwardActivity(mContext, Live2CourseActivity.class, bundle, false);
-                break;
-
             case "5":
                 AppTools.startForwardActivity(mContext, Live2CourseActivity.class, bundle, false);
                 break;
 
-            //专题
+            //专题/微课
             case "2":
                 AppTools.startForwardActivity(mContext, LittleTalkActivity.class, bundle, false);
                 break;
@@ -319,32 +302,47 @@
                 break;
 
             default:
-
-                // Unlisted types fall back to the file suffix. The match is exact and
-                // case-sensitive, so "MP4" reaches GoToWdk, and so does a null suffix.
-                switch (TextUtils.isEmpty(response.getData().getSourceSuffix()) ? "" : response.getData().getSourceSuffix()) {
-                    case "mp3":
-                        AppTools.startForwardActivity(mContext, AudioCourseActivity.class, bundle, false);
-                        // Returning here, not breaking, keeps the GoToWdk call below from also
-                        // running.
-                        return;
-                    case "flv"://视频
-                    case "mp4":
-                    case "avi":
-                    case "swf":
-                    case "mpg":
-                    case "mov":
-                    case "wmv":
-                    case "rmvb":
-                        AppTools.startForwardActivity(mContext, Video2CourseActivity.class, bundle, false);
-                        return;
-                }
-                // Reached for any suffix not listed above, empty included, with the same bundle
-                // the other screens get.
+                startBySourceSuffix(response.getData().getSourceSuffix(), bundle);
+                break;
+        }
+    }
+
+    /**
+     * Picks the screen for an unlisted courseware type by its file suffix. The suffix is compared
+     * without regard to case or surrounding spaces, so "MP4" opens the video screen and " mp3 " the
+     * audio screen. Any other suffix, including an empty or null one, goes to GoToWdk with the
+     * same bundle the other screens get.
+     */
+    private void startBySourceSuffix(String sourceSuffix, Bundle bundle) {
+        switch (normalizeSourceSuffix(sourceSuffix)) {
+            case "mp3":
+                AppTools.startForwardActivity(mContext, AudioCourseActivity.class, bundle, false);
+                break;
+            case "flv"://视频
+            case "mp4":
+            case "avi":
+            case "swf":
+            case "mpg":
+            case "mov":
+            case "wmv":
+            case "rmvb":
+                AppTools.startForwardActivity(mContext, Video2CourseActivity.class, bundle, false);
+                break;
+            default:
                 AppTools.GoToWdk(mContext, bundle, false);
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns "" for an empty or null suffix, otherwise the suffix trimmed and lower-cased with a
+     * fixed locale, so that "AVI" becomes "avi" on every device.
+     */
+    private static String normalizeSourceSuffix(String sourceSuffix) {
+        if (TextUtils.isEmpty(sourceSuffix)) {
+            return "";
+        }
+        return sourceSuffix.trim().toLowerCase(Locale.US);
     }
 
     @Override
